The deposit screen forgets that an unfreeze request was accepted. After the server replies "yes", the views switch to "解冻申请中...". But every return to the foreground, and every recreation such as a rotation, reads the original intent extra again. That extra still says status 0, so the button becomes active and "申请解冻" shows again, and the member can send a second request. Once the server accepts a request, the screen should stay in the pending state for the rest of the activity's life, including recreation. The status-0 and status-1 displays should behave as they do today.

Today onResume reads the MyAccountMolde from the "bzjprice" extra on every call and sets the views from getFrozen_deposit_status(). Status 0 produces the active "申请解冻" button with a listener. Status 1 produces the grey, unclickable "解冻申请中..." button. Any other value leaves the layout alone. When the member confirms in the dialog, netPost runs. On a "yes" status it applies the pending views directly: type text, clickable false, button text, my_account_sharp background. It does not touch account, as its own comment says.

The extra is therefore never updated. Nothing records the accepted request anywhere that survives an onResume. Take an account with frozen_deposit 500 and status 0. The screen shows "500元" and "申请解冻". The member taps, the amount check passes because 500 is not 0, and the dialog opens. The member confirms, the server answers yes, and the views go to "解冻申请中...". Now the member switches apps and comes back. onResume runs again, reads status 0 from the unchanged extra, and restores "申请解冻" with the active background and listener. Another tap and confirm sends a second CASHGOLDEN post for a request that is already pending. A rotation does the same, or worse: the activity is rebuilt from the same intent and nothing carries the reply across.

The fix is to keep a fact of the activity's own: the server has accepted an unfreeze request here. onResume should let that fact win over the extra. I considered writing the new status back into account, or into the intent's extras. There is no setter for the status anywhere in the code I am changing, and I do not want to lean on one I have not checked. Rewriting the intent would also blur the line between what the launcher passed and what happened on this screen. A boolean field, unfreezeRequested, says exactly what is known. It is cheap to save in the instance state bundle with putBoolean and restore in onCreate under a private key.

I also thought about persisting it in the "is_login" SharedPreferences so it outlives the activity. That file holds login information that other screens read. Adding keys there would create a stored setting that later code might start to depend on, and it would need clearing when the server state changes. After the member leaves this screen, whatever opens it next has to supply a current account anyway, and MyAccount, which launches this screen with a bundle, is probably where a fresh status comes from. So the lifetime I want is this activity's, including recreation. The saved-instance bundle gives exactly that.

The second part of the change removes duplication that makes this fragile. The pending views are applied in two places today: case 1 of onResume and the success branch of netPost. The two are written in slightly different orders. I pull them into showPendingState(). The status-0 block, with its text, setClickable(true), background and amount-checking listener, becomes showAvailableState(). onResume then checks unfreezeRequested first. If it is set, it shows the pending state and returns before the switch. Otherwise the switch dispatches to the two helpers, and the default branch still does nothing. netPost's success branch sets the flag and calls showPendingState(). Its non-"yes" branch still shows the server message as a toast, and a JSONException is still only printed.

One detail in showPendingState matters now that the same button can move from available to pending within one activity. Today case 1 only ever runs from a fresh layout, so no listener is attached. With the success path, the status-0 listener is still on the button when it turns grey. setClickable(false) stops normal taps, but the listener object stays. I clear it with setOnClickListener(null) and call setClickable(false) after that, not before. View.setOnClickListener makes a non-clickable view clickable even when passed null, so the reverse order would leave the button clickable. The texts "解冻申请中..." and the my_account_sharp background stay as they are.

The flag is set only on a "yes" status. A failure still goes through isShowing() and showToast() as now. A non-"yes" reply still shows the message. An empty content string still does nothing. In each of those cases the flag stays false and the next resume shows whatever the extra says, which is right because nothing changed on the server. If the extra itself says status 1, the flag is irrelevant and the pending state appears as before.

If the extra says some unknown status and the flag is set, the pending state now appears where the layout defaults would have stayed. That can only happen after the server accepted a request in this activity, so pending is the honest display.

A zero-deposit account is unchanged. With frozen_deposit 0 and status 0, the button is active and a tap only shows "无可解冻金额", because the listener in showAvailableState keeps the same check and the same dialog text. The price line still reads account.getFrozen_deposit() + "元" on every resume, before the flag check, so "500元" still appears in the pending case.

The flag must be restored in onCreate before onResume runs. Android calls onCreate, then onStart, then onResume, so restoring it right after init() is early enough. onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then adds the boolean. Nothing about the request changes: the same memberid and access_token parameters, the same URL constant, the same handler callbacks.

For callers nothing changes. MyAccount still starts this class with a bundle carrying "bzjprice". The test that checks the launched component is GuaranteeCash is unaffected, because the class name and the extra key stay. I leave account as it is, and the netPost comment that said it is not updated is rewritten to say the success is remembered in the flag while account keeps what the intent carried. The file header gains a sentence that the accepted reply is remembered across resumes and recreation.

The tests should pin the sequence that breaks today. Start with status 0 and deposit 500, simulate a "yes" reply, then call onResume again and expect "解冻申请中...", a non-clickable button and no click listener. A second case should recreate the activity with the saved state and expect the same. Guard cases: a non-"yes" reply followed by onResume must bring back "申请解冻", and status 1 from the extra must show pending without any request.

Worked through once more: deposit 500, status 0, reply yes, then resume. The present code ends on "申请解冻", clickable, with the my_text_sharp background. The new code ends on "解冻申请中...", unclickable, with my_account_sharp and no listener. Deposit 500, status 0, reply with status "no" and some message, then resume. Both versions show the toast, then "申请解冻" and an active button.

@@ -4,7 +4,9 @@
  * from the deposit status: 0 makes the button active, 1 shows a pending, unclickable button. An
  * active button opens a confirmation dialog when the amount is non-zero, and confirming calls
  * netPost. netPost sends the member id and token, and a "yes" reply switches the views to the
- * pending state.
+ * pending state. That reply is also remembered for the rest of the activity's life, including
+ * recreation, so a later onResume keeps the pending state although the intent extra still carries
+ * the status from before the request.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -39,6 +41,13 @@
 	 * Assigned in onResume; the button listener below reads it for the amount check.
 	 */
 	private MyAccountMolde account;
+	/** Key under which unfreezeRequested survives recreation of the activity. */
+	private static final String STATE_UNFREEZE_REQUESTED = "unfreeze_requested";
+	/**
+	 * Set once the server has accepted an unfreeze request in this activity. The intent extra
+	 * still carries the status from before the request, so onResume must not trust it alone.
+	 */
+	private boolean unfreezeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
 		setContentView(R.layout.guaranteecash_main);
 		ExitApplication.getInstance().addActivity(this);// 添加到ExitApplication
 		init();
+		if (savedInstanceState != null) {
+			unfreezeRequested = savedInstanceState.getBoolean(STATE_UNFREEZE_REQUESTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFREEZE_REQUESTED, unfreezeRequested);
 	}
 
 	/**
@@ -80,39 +98,60 @@
 		// A deposit of 500 is shown as "500元".
 		guaranteecash_tv_price.setText(account.getFrozen_deposit() + "元");
 		// frozen_deposit_status = 0 可申请解冻 1申请解冻中
+		// A request accepted earlier in this activity wins over the status in the intent extra,
+		// which still describes the account as it was before the request.
+		if (unfreezeRequested) {
+			showPendingState();
+			return;
+		}
 		switch (account.getFrozen_deposit_status()) {
 		case 0:
-			guaranteecash_teecv_type.setText("申请解冻");
-			// Status 0: the button is made clickable and given a listener that checks the amount
-			// before confirming.
-			guaranteecash_main_buts.setClickable(true);
-			guaranteecash_main_buts.setText("申请解冻");
-			guaranteecash_main_buts.setBackgroundResource(R.drawable.my_text_sharp);
-			guaranteecash_main_buts.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A zero amount only shows a toast; any other amount opens the confirmation
-					// dialog.
-					if (account.getFrozen_deposit() == 0) {
-						showToast("无可解冻金额");
-					} else {
-						myaccount_Dialog("为避免下次接单需再次支付车主保证金，建议您不要解冻保证金，是否要解冻保证金？");
-					}
-				}
-			});
+			showAvailableState();
 			break;
 		case 1:
-			guaranteecash_teecv_type.setText("解冻申请中...");
-			guaranteecash_main_buts.setText("解冻申请中...");
-			// Status 1 disables the button and attaches no listener.
-			guaranteecash_main_buts.setClickable(false);
-			guaranteecash_main_buts.setBackgroundResource(R.drawable.my_account_sharp);
+			showPendingState();
 			break;
 		// Any other status leaves the text and button as the layout defines them.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Status 0: the button is made clickable and given a listener that checks the amount before
+	 * confirming.
+	 */
+	private void showAvailableState() {
+		guaranteecash_teecv_type.setText("申请解冻");
+		guaranteecash_main_buts.setClickable(true);
+		guaranteecash_main_buts.setText("申请解冻");
+		guaranteecash_main_buts.setBackgroundResource(R.drawable.my_text_sharp);
+		guaranteecash_main_buts.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A zero amount only shows a toast; any other amount opens the confirmation
+				// dialog.
+				if (account.getFrozen_deposit() == 0) {
+					showToast("无可解冻金额");
+				} else {
+					myaccount_Dialog("为避免下次接单需再次支付车主保证金，建议您不要解冻保证金，是否要解冻保证金？");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Status 1, or a request accepted in this activity: the button is disabled and keeps no
+	 * listener.
+	 */
+	private void showPendingState() {
+		guaranteecash_teecv_type.setText("解冻申请中...");
+		guaranteecash_main_buts.setText("解冻申请中...");
+		// setOnClickListener makes the view clickable again, so the listener is dropped first.
+		guaranteecash_main_buts.setOnClickListener(null);
+		guaranteecash_main_buts.setClickable(false);
+		guaranteecash_main_buts.setBackgroundResource(R.drawable.my_account_sharp);
 	}
 
 	/** 申请解冻 **/
@@ -138,13 +177,11 @@
 						if (!content.equals("")) {
 							try {
 								JSONObject json = new JSONObject(content);
-								// Success applies the same views as status 1 in onResume, without
-								// updating account.
+								// Success is remembered so later resumes and recreation keep the
+								// pending state; account itself is left as the intent carried it.
 								if (json.optString("status").equals("yes")) {
-									guaranteecash_teecv_type.setText("解冻申请中...");
-									guaranteecash_main_buts.setClickable(false);
-									guaranteecash_main_buts.setText("解冻申请中...");
-									guaranteecash_main_buts.setBackgroundResource(R.drawable.my_account_sharp);
+									unfreezeRequested = true;
+									showPendingState();
 								} else {
 									String message = json.optString("message");
 									// Any non-"yes" reply shows the server's message as a toast.
